A video that goes full screen inside one of our web views stays full screen after it ends. The user is left looking at a finished player and has to press back to get to the article. The client already implements the MediaPlayer prepared, completion and error listeners, but it never attaches them to anything, and its completion handler is empty.

Screens that want it should be able to ask for full screen to close by itself when playback finishes, through the same exit as a back press. Existing screens must behave exactly as they do today unless they opt in.

Today `onShowCustomView` calls `frameLayout.getFocusedChild()` and discards the result. The class declares `MediaPlayer.OnPreparedListener`, `OnCompletionListener` and `OnErrorListener`, but nothing in the shown code registers it with a player. So `onPrepared`, `onCompletion` and `onError` are never reached through this client. `onCompletion` has an empty body anyway. As a result, nothing reacts to a video finishing, and the full-screen container stays up until a back press or the WebView itself asks to hide the view.

I want an opt-in switch that makes the end of playback leave full screen. I am adding a boolean field, `exitFullscreenOnCompletion`, with a setter and a getter placed next to `setOnToggledFullscreen`, since that is where callers already configure the client. The default is false. Every existing call site builds the client with the four-argument constructor and some also set a toggle callback. None of them call the new setter, so they keep their current behaviour.

In `onShowCustomView` I keep the result of `getFocusedChild()`. When the option is on and that child is an `android.widget.VideoView`, I register `this` as its prepared, completion and error listener. This needs one new import, `android.widget.VideoView`.

I attach the listeners only when the option is on, not always. A VideoView handed over by the WebView probably already carries listeners the WebView set for its own bookkeeping. Replacing them unconditionally would change behaviour for screens that never asked for it. Keeping the registration behind the flag limits that risk to callers who opt in.

`onCompletion` then calls `onHideCustomView()` when the flag is set. That is the same exit `onBackPressed` uses, so the views are swapped back, the state is cleared and the toggle callback hears `false` along the existing path. I rely on `onHideCustomView` doing nothing when no video is attached. That makes a late completion after a back press, or a hide from the WebView followed by a completion, harmless.

`onError` still returns false. The comment there says MediaPlayer then goes on to call `onCompletion`, so with the option on, an error also ends in leaving full screen. I am extending that comment to say so. I leave the return value alone: returning true would suppress whatever error handling the player does by default.

Registering `this` as prepared listener has one side effect: `onPrepared` hides `loadingView` if one was supplied. That matches what `getVideoLoadingProgressView` sets up. It only matters for opted-in clients, and the four-argument constructor leaves `loadingView` null.

Some edge cases shape the change:
- If the focused child is not a VideoView, as is probably the case with newer WebView implementations, the option silently does nothing and the client behaves as before. The setter's comment says it applies to videos handed over as a VideoView.
- The flag is read when the view is shown and again on completion. Turning it off between the two leaves the listeners attached, but `onCompletion` then does nothing.
- Views that are not FrameLayouts are still ignored entirely, as the existing comment says.

Two examples. With the default false and a VideoView child, the new lines register nothing and `onCompletion` is never wired up, so full screen persists exactly as today. With `setExitFullscreenOnCompletion(true)` and a VideoView child, the client is registered on the VideoView. When playback ends, `onCompletion` runs `onHideCustomView()`, `isVideoFullscreen()` turns false and `toggledFullscreen(false)` fires once. A following back press then returns false, because full screen is no longer active.

A test should construct the client with stub views, enable the option, and show a FrameLayout whose focused child is a VideoView. It should then call `onCompletion(null)` and assert that `isVideoFullscreen()` is false and the toggle callback saw `true` then `false`. The same sequence with the option off should leave `isVideoFullscreen()` true. A FrameLayout whose focused child is not a VideoView should leave state unchanged on completion when the option is off.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.obdero.correiodamanha.gui.activity.GalleryFragmentActivity;
 
@@ -28,6 +29,7 @@
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean exitFullscreenOnCompletion;
     private Context mContext;
 
     /**
@@ -75,13 +77,36 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * When enabled, a full-screen video that is handed over as a VideoView leaves full screen on
+     * its own once playback finishes, through the same path as onBackPressed. Off by default, so
+     * the video stays in full screen until the user or the WebView closes it. Must be set before
+     * the video goes full screen.
+     */
+    public void setExitFullscreenOnCompletion(boolean exitFullscreenOnCompletion) {
+        this.exitFullscreenOnCompletion = exitFullscreenOnCompletion;
+    }
+
+    public boolean isExitFullscreenOnCompletion() {
+        return exitFullscreenOnCompletion;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Views that are not FrameLayouts are ignored entirely: no state changes and the callback
         // is not stored.
         if (view instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) view;
-            frameLayout.getFocusedChild();
+            View focusedChild = frameLayout.getFocusedChild();
+
+            // This client's MediaPlayer listeners are put on the VideoView only when the option is
+            // on, so that any listeners the WebView set stay in place otherwise.
+            if (exitFullscreenOnCompletion && focusedChild instanceof VideoView) {
+                VideoView videoView = (VideoView) focusedChild;
+                videoView.setOnPreparedListener(this);
+                videoView.setOnCompletionListener(this);
+                videoView.setOnErrorListener(this);
+            }
 
             this.isVideoFullscreen = true;
             this.videoViewContainer = frameLayout;
@@ -160,11 +185,16 @@
 
     @Override
 	public void onCompletion(MediaPlayer player) {
+		// Leaves full screen the same way onBackPressed does; onHideCustomView does nothing
+		// when no video view is attached, so a late completion is harmless.
+		if (exitFullscreenOnCompletion) {
+			onHideCustomView();
+		}
     }
 
 	/**
 	 * Returning false tells MediaPlayer that the error was not handled, so it goes on to call
-	 * onCompletion.
+	 * onCompletion, which leaves full screen when exit on completion is enabled.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
